The classic widget only recognises three storage states as errors: shared, unmounted and removed. When storage is being checked, was pulled out without unmounting, cannot be mounted, or has no file system, the widget still shows the last track and a track counter, as if music could play. The wanted outcome is that every state without readable storage shows the busy or missing message. Newly placed widgets should also show that message instead of the initial text while storage is unavailable, because that text promises something the player cannot deliver yet.

In updateFromService the error message comes from an if/else chain on the string from Environment.getExternalStorageState(). MEDIA_SHARED and MEDIA_UNMOUNTED map to sdcard_busy_title. MEDIA_REMOVED maps to sdcard_missing_title. Only after those does a null playerTrack map to emptyplaylist. Any other state falls through, and then errorState stays null whenever the track name, or the default track name it falls back to, is set. In that case the widget draws the normal state.

The platform reports more states than these three. MEDIA_CHECKING covers the time while a medium is being verified. MEDIA_BAD_REMOVAL means the card was pulled before it was unmounted. MEDIA_UNMOUNTABLE and MEDIA_NOFS mean the medium is there but unreadable. In none of these can the service read files from storage, yet the widget keeps presenting the track as normal. Take "checking" as an example. Today it matches none of the storage branches. If the service still has a track name, errorState is null, so setCurrentTime gets the track name and setTitle gets something like "3/12". With the change, "checking" produces the busy text and setTitle gets "--/--". For "bad_removal", today's result is the same normal view, and afterwards it is the missing text with "--/--".

I want the mapping in one place, because updateWidgets needs it as well. That method always shows widget_initial_text, except on widgets whose skin version changed. When a widget is placed or refreshed while storage is gone, that text is misleading, and the same widget then switches to a storage message on the next service broadcast that redraws the widgets. So I add a private static helper that takes the Resources and the state string and returns the message, or null when storage is usable. updateFromService assigns its result to errorState and only falls back to emptyplaylist when it is null. That keeps the existing rule that storage errors outrank an empty playlist.

For the grouping I keep the two existing texts and add no new strings. Shared, unmounted and checking all mean the medium exists but is held elsewhere or not ready, so they read as busy. Removed, bad removal, unmountable and no file system all mean there is no readable medium for the player, so they read as missing. I considered a separate message for unmountable media. That would need a new resource, though, and the widget already has only these two storage texts, so I stay with them. MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY still return null. A read-only card can still be played from, so it must not turn into an error.

In updateWidgets the local pluginNotFoundText would now hold either the initial text or a storage message, and that name is wrong for the second case. I rename it to initialText and update both showMessage calls. One is in the per-id loop and one is in the component-wide branch, which builds views without settings. Both branches get the same text, so a widget looks the same however it is refreshed. The showMessage comment says updateWidgets uses it for the initial text, which is no longer the whole story, so I extend it to mention the storage error.

Callers need no changes. updateFromService keeps its signature for the command receiver, handleBroadcast is untouched, and the widget still shows the same texts for the three states it already handled. The only visible difference is that four more states now show an error, and updateWidgets shows it too.

There is one edge case. The state string could differ between the moment updateWidgets runs and the next broadcast. That is harmless, because each path reads the current state itself. The existing code already calls equals on the returned string without a null check, and the helper keeps that assumption rather than adding a guard of its own.

A test should set the external storage state to each of the seven error states and check that updateFromService puts the matching busy or missing text in the current-time field and "--/--" in the title. It should also check that mounted and read-only mounted states still show the track name and counter. A second case should call updateWidgets with storage removed and expect the missing text rather than widget_initial_text. With mounted storage it should still expect the initial text. The existing widget test probably already has the setup to create a classic widget, so these cases can go there.

@@ -62,6 +62,28 @@
     }
     
     /**
+     * Maps the external storage state to the message the widget shows instead of track info, or
+     * returns null when the storage can be read. States where the medium is present but held
+     * elsewhere or not ready (shared, unmounted, being checked) read as busy; states without a
+     * readable medium (removed, pulled out without unmounting, unmountable, no file system) read
+     * as missing.
+     */
+    private static CharSequence getStorageErrorText(Resources resources, String storageStatus) {
+        if (storageStatus.equals(Environment.MEDIA_SHARED)
+                || storageStatus.equals(Environment.MEDIA_UNMOUNTED)
+                || storageStatus.equals(Environment.MEDIA_CHECKING)) {
+            return resources.getText(R.string.sdcard_busy_title);
+        }
+        if (storageStatus.equals(Environment.MEDIA_REMOVED)
+                || storageStatus.equals(Environment.MEDIA_BAD_REMOVAL)
+                || storageStatus.equals(Environment.MEDIA_UNMOUNTABLE)
+                || storageStatus.equals(Environment.MEDIA_NOFS)) {
+            return resources.getText(R.string.sdcard_missing_title);
+        }
+        return null;
+    }
+    
+    /**
      * Fills every listed widget with the current track, queue position, play state and artwork.
      * The service values are read once before the loop because they are the same for every widget.
      */
@@ -89,14 +111,10 @@
         
         String storageStatus = Environment.getExternalStorageState();
         
-        // Storage errors take priority over an empty playlist: shared or unmounted storage reads
-        // as busy, and removed storage as missing.
-        if (storageStatus.equals(Environment.MEDIA_SHARED)
-                || storageStatus.equals(Environment.MEDIA_UNMOUNTED)) {
-            errorState = resources.getText(R.string.sdcard_busy_title);
-        } else if (storageStatus.equals(Environment.MEDIA_REMOVED)) {
-            errorState = resources.getText(R.string.sdcard_missing_title);
-        } else if (playerTrack == null) {
+        // Storage errors take priority over an empty playlist; getStorageErrorText decides
+        // between the busy and missing texts.
+        errorState = getStorageErrorText(resources, storageStatus);
+        if (errorState == null && playerTrack == null) {
             errorState = resources.getText(R.string.emptyplaylist);
         }
         
@@ -187,7 +205,8 @@
     
     /**
      * Shows a text message with cleared artist and album, placeholder art, a not-playing button
-     * and "--/--" in place of the track count; updateWidgets uses it for the initial text.
+     * and "--/--" in place of the track count; updateWidgets uses it for the initial text, or
+     * for the storage error when external storage cannot be read.
      */
     private static void showMessage(CharSequence message, AppWidgetRemoteViews views) {
         views.setCurrentTime(message);
@@ -204,8 +223,12 @@
 	@Override
 	protected final void updateWidgets(Context context, int[] appWidgetIds) {
 		Resources resources = context.getResources();
-		final CharSequence pluginNotFoundText = resources
-				.getText(R.string.widget_initial_text);
+		// Unreadable storage is reported in place of the initial text, the same way the
+		// service-driven updates report it.
+		CharSequence storageErrorText = getStorageErrorText(resources,
+				Environment.getExternalStorageState());
+		final CharSequence initialText = storageErrorText != null ? storageErrorText
+				: resources.getText(R.string.widget_initial_text);
 		AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
 		
 		if (appWidgetIds != null && appWidgetIds.length > 0) {
@@ -213,7 +236,7 @@
             for (int w = 0; w < appWidgetIds.length; w++) {
                 AppWidgetRemoteViews views = new AppWidgetRemoteViews(context, 0, settings, appWidgetIds[w]);
                 if (!views.isVersionChanged()) {
-                    showMessage(pluginNotFoundText, views);
+                    showMessage(initialText, views);
                 } else {
                     showWrongVersionError(context,views);
                 }
@@ -224,7 +247,7 @@
     	    // to all of its widgets; the views here are built without settings or a widget id.
     	    ComponentName component = new ComponentName(context, this.getClass());
     		AppWidgetRemoteViews views = new AppWidgetRemoteViews(context, 0, "ppo");
-            showMessage(pluginNotFoundText, views);
+            showMessage(initialText, views);
     		widgetManager.updateAppWidget(component, views.loadSkin());
 		}
 	}
